Before writing to external storage, the app can only ask whether a card is mounted. It cannot ask whether the card has room. The updater, for example, knows how many bytes the new package needs, but it still starts a download onto storage that may be almost full. The download then fails partway and leaves a broken file. I want a way to ask whether the external storage is mounted and has at least a given number of bytes free, and a way to read how much space is free. Users should be able to see the free space in the same readable form (B/KB/MB) that the app already uses for file sizes.

Today the only check on the storage is `checkSDCard()`. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and nothing more. The folder helpers in this class all create directories on that storage. Callers such as the updater call `checkSDCard()` and then write a file of a size they already know. The updater gets that size from `app.getSize()` and passes it to `formateFileSize`. A mounted card that is nearly full passes the check, and the failure only shows up later as an I/O error in the middle of the download. The missing piece is a free-space query, and it belongs here, next to the mount check.

I want two new public methods. The first is `getAvailableExternalSize()`. It returns the bytes available on the external storage directory, or 0 when the storage is not mounted. The second is an overload, `checkSDCard(long requiredSize)`. It answers the combined question "mounted and has at least this much room". I chose an overload of the existing name because every caller that checks the storage already uses `checkSDCard()` as its gate. Adding a size argument to that same call reads naturally at the call sites. The no-argument version stays exactly as it is.

To read free space I use `android.os.StatFs` on `Environment.getExternalStorageDirectory().getPath()`. From Android 4.3 (JELLY_BEAN_MR2) `getAvailableBytes()` gives the value directly. Older devices only have `getAvailableBlocks()` and `getBlockSize()`, which both return int. Their product can overflow int on large cards, so I cast one of them to long before multiplying. The older calls are deprecated on newer SDKs, so I mark the method with `@SuppressWarnings("deprecation")` and branch on `Build.VERSION.SDK_INT`. That needs imports for `Build` and `StatFs`. `StatFs` throws `IllegalArgumentException` when the path cannot be read, for example if the storage goes away between the state check and the call. In that case I return 0 rather than let a simple query crash the caller.

The combined check must not rely only on the size. If `getAvailableExternalSize()` returns 0 for unmounted storage, then `checkSDCard(0)` would report true on a device with no card at all. So the overload is `checkSDCard() && getAvailableExternalSize() >= requiredSize`. Zero or negative requirements then reduce to the plain mount check. This uses `>=`, so a file that exactly fills the remaining space counts as fitting. I do not add any safety margin. Callers that want headroom can ask for a larger number.

Showing free space to the user needs a formatter that takes a long, because `getAvailableExternalSize()` returns one. I widen `formateFileSize(int size)` to `formateFileSize(long size)`. Existing callers pass an int, such as `app.getSize().intValue()`. That widens implicitly and compiles unchanged. The branches compare against `1024` and `1024 * 1024` and divide by float, so an int input gives the same text as before. Inputs of 1 GB and above still print in MB, just as large ints do today. The documented examples (512 gives "512B", 2048 gives "2.0KB", 3145728 gives "3.0MB") still hold. The only change a caller might notice is binary: code compiled against the old signature would need recompiling. Since all of this is one application, that is acceptable.

Here is an example. A 3145728-byte package and a mounted card with 1048576 bytes free: today `checkSDCard()` returns true and the download starts, then fails. With the new code `checkSDCard(3145728L)` returns false, and the caller can say up front that only `formateFileSize(1048576L)`, which is "1.0MB", is free. With no card mounted, `getAvailableExternalSize()` returns 0, and both `checkSDCard()` and `checkSDCard(0)` return false.

The class comment says the storage must be mounted (checkSDCard) before it is written. I extend it to mention that the size-taking form also checks free space, so the comment reflects the new choice. Switching the updater and the other callers over is follow-up work outside this class. The updater probably wants to pass the package size it already has.

A test should cover four things. The overload is false when the storage is unmounted, whatever the required size. It is true when the free space equals the required size exactly. The block-count fallback does not overflow for a card larger than 2 GB. And `formateFileSize` gives identical strings for int arguments before and after the change.

@@ -1,19 +1,48 @@
 package com.belnevia.widget.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 import java.util.Locale;
 
 /**
  * Storage places of the app. All of them are on the external storage, which must be mounted
- * (checkSDCard) before they are written.
+ * (checkSDCard) before they are written; checkSDCard with a size also makes sure that many
+ * bytes are free.
  */
 public class EnviromentUtils {
 
     public static boolean checkSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether the external storage is mounted and has at least requiredSize bytes free.
+     */
+    public static boolean checkSDCard(long requiredSize) {
+        return checkSDCard() && getAvailableExternalSize() >= requiredSize;
+    }
+
+    /**
+     * Bytes free on the external storage, or 0 when it is not mounted or cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableExternalSize() {
+        if (!checkSDCard()) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
@@ -58,7 +87,7 @@
     /**
      * Byte count as text: 512 gives "512B", 2048 gives "2.0KB", 3145728 gives "3.0MB".
      */
-    public static String formateFileSize(int size) {
+    public static String formateFileSize(long size) {
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
